The empty layout can only be shown after a delay, even when the caller already knows the list is empty, and a delay of zero still goes through the queue. Callers need a way to show it at once, animation included, without a second replay from a show already waiting. Ordinary show requests should keep their delay.

Every show requested through setVisibility, unless setHidden(true) is in force, the layout is already animating or a restart is already queued, ends in postDelayed with delayTime, which starts at 200. The only control a caller has is setDelayTime, and that is not a real answer: with 0 the restart is still posted, so the layout is not yet visible when the call returns, and the new value also sticks for every later show. MessageListFragment already sets the delay to 0 on one of its layouts, which suggests that some screens do not want to wait.

I want a separate call for the immediate case and leave setVisibility alone. Treating a delay of 0 as synchronous would be smaller, but it would quietly change the timing for the caller that passes 0 today, and it would not help someone who wants just one show without the wait. The new showImmediately goes straight to restartAnimation, so it gives the same replay and the same VISIBLE as the delayed path.

The part that needs care is a show that is already queued. The Runnable is anonymous and nobody keeps a reference, so it cannot be taken back; it would fire later and replay the animation a second time, or bring the layout back if it had been hidden in between. I therefore keep the Runnable in pendingRestart, remove it, and clear restartScheduled so that later delayed shows can queue again. The field gets no initialiser and is assigned where the show is queued, so a setVisibility call made while the superclass is still constructing would also post a real Runnable. If nothing was ever queued the field is null, which removeCallbacks accepts. The block set by setHidden(true) still wins, and a layout that is already animating is not rewound.

Take a layout that is gone, with delayTime 200. Today setVisibility(VISIBLE) shows it about 200 ms later, and nothing can bring that forward. With the new call made 50 ms after that request, it is visible when the call returns and nothing fires at 200 ms. A test should pin that single restart, the no-op while hidden is true, and that setVisibility(VISIBLE) alone still waits out its delay.

@@ -3,6 +3,7 @@
  * only queued for delayTime ms, and VISIBLE is applied after the PAG view and the view animation
  * have been rewound and replayed. Hiding takes effect at once, and setHidden(true) blocks later
  * shows until it is cleared, though setHidden(false) does not show the layout by itself.
+ * showImmediately() is the one show that skips the delay; setHidden(true) blocks it as well.
  */
 package com.android.email.view;
 
@@ -18,6 +19,7 @@
     private int delayTime = 200;
     private boolean forceVisible;
     private boolean restartScheduled;
+    private Runnable pendingRestart;
 
     public CustomMzPAGEmptyLayout(Context context) {
         this(context, null);
@@ -52,6 +54,18 @@
         setVisibility(VISIBLE);
     }
 
+    // Shows the layout without waiting for delayTime and replaces a show that is still queued.
+    public void showImmediately() {
+        if (hidden) {
+            return;
+        }
+        removeCallbacks(pendingRestart);
+        restartScheduled = false;
+        if (!animating) {
+            restartAnimation();
+        }
+    }
+
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
     }
@@ -81,13 +95,14 @@
                 // restartScheduled folds repeated show requests made within the delay into one
                 // posted restart.
                 restartScheduled = true;
-                postDelayed(new Runnable() {
+                pendingRestart = new Runnable() {
                     @Override
                     public void run() {
                         restartScheduled = false;
                         restartAnimation();
                     }
-                }, delayTime);
+                };
+                postDelayed(pendingRestart, delayTime);
             }
         }
     }
